The stand-in key store does not remember when a key pair was made. Asking for an alias's creation date returns the moment of the call, so the value changes each time it is read and never matches when the pair was generated. App code that compares or shows key ages, or decides whether to roll a key, cannot be tested on the host. The creation date should be fixed when the pair is generated. It should move forward when the alias is generated again, and disappear when the alias is deleted or the store is uninstalled. Unknown aliases should still give null.

Today engineGetCreationDate answers `KEYS.containsKey(alias) ? new Date() : null`. Its comment admits the reason: no creation time is stored. A known alias therefore reports "now". Two reads a second apart give two different dates, and neither has anything to do with when Generator.generateKeyPair ran. On a device the key store records the moment the entry was created. Code that reads the date to judge a key's age sees a key that is always brand new here, so any path that depends on age cannot be exercised.

The missing piece is a time recorded at generation. The map KEYS holds only KeyPair values, and KeyPair has nowhere to carry a date. I could replace the map's value type with a small holder of pair and time. That would change every KEYS.get in Store, though, and the shared map's type along with it. A second static map keyed by alias stays separate from KEYS, and Store's key and certificate lookups keep working unchanged. I will call it CREATED, a ConcurrentHashMap from alias to milliseconds since the epoch. I store a Long rather than a Date because Date is mutable. If I kept the Date object and handed it out, a test that changed the returned value would silently change the stored creation time. Building a fresh Date from the long on each call avoids that.

The map has to be kept in step with KEYS everywhere an alias comes or goes. That happens in three places. The first is generateKeyPair, which writes the time next to the pair. The second is engineDeleteEntry, which drops the alias from both maps. The third is uninstall, which already clears KEYS so that one test's pairs do not leak into the next. It must clear CREATED for the same reason, because CREATED is static too. Its comment, which speaks of "the map" and only KEYS, needs rewording so it stays true.

For generation, I put the time into CREATED before the pair goes into KEYS. Store lists aliases from KEYS.keySet(). Writing the time first means any alias that has become visible there already has a creation date. Deletion runs the other way: the pair leaves KEYS first, then the time leaves CREATED. So an alias that can still be listed never lacks a date. This is a host test helper and the window is tiny, but the ordering costs nothing. Regenerating under the same alias overwrites both entries. The alias then reports the later time, which matches the existing note that a second generation replaces the earlier pair. I extend that comment to mention the time.

Null aliases behave as before. ConcurrentHashMap rejects null keys, as the KEYS comment says. Today engineGetCreationDate with a null alias throws NullPointerException from containsKey. With the change, CREATED.get throws the same exception. An uninitialized Generator still has a null alias. The first put, now into CREATED, throws NullPointerException just as the put into KEYS did. The Generator field comment, which says "the put throws", remains accurate. The new map's doc comment says the same about null, so nobody mistakes the two maps for behaving differently.

Unknown aliases still give null. The new lookup is `CREATED.get(alias)`, and a missing entry yields null, which is returned as-is. Since CREATED is only written where KEYS is written and only emptied where KEYS is emptied, "has a time" and "has a pair" coincide. I no longer need the containsKey check on KEYS in that method.

Here is an example. A test generates alias "a" at time T, waits five seconds, and asks for its creation date. At present it gets roughly T plus five seconds, and reading again a moment later gives a slightly larger value. With the change, both reads return a Date whose getTime() equals T exactly, and the two Date objects are distinct. If the test then calls setTime(0) on the first result, the second read still returns T. If the test generates "a" again at time U, reads return U. After engineDeleteEntry("a"), or after uninstall and reinstall, the read returns null, as it does today for an alias never generated.

Nothing else in Store moves. engineGetKey, engineGetCertificate and the chain still read KEYS alone, and their results are unchanged. The setters still throw UnsupportedOperationException because entries come only from the generator, so no other code path could add an alias without a time. install and uninstall keep their names and signatures, so the app-start helper that calls DeviceKeyStore.install() and DeviceKeyStore.uninstall() works as before. It now also gets creation times wiped between tests.

A test of this should pin down several things. Two reads of the same alias's creation date are equal. The date does not come before a timestamp taken just before generating, and does not come after one taken just after. Changing a returned Date does not affect the next read. Regenerating yields a date no earlier than the first. Deleting makes the date null. A test after uninstall and install should find no creation date for an alias generated in an earlier test.

I considered also honouring the spec's key size or other spec fields while touching the generator. That is a separate concern, so I leave generateKeyPair's fixed 2048-bit RSA as it is. The only change there is recording the time.

@@ -35,6 +35,16 @@
      */
     private static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS got its current pair, in milliseconds since the epoch. Generator
+     * writes it alongside the pair, so generating again under an alias moves the time forward,
+     * and deleting the alias or uninstalling drops it together with the pair. It is kept as a
+     * long rather than a Date so that no caller can change a stored time through a returned
+     * object. Like KEYS it is static and a ConcurrentHashMap, so a null alias throws
+     * NullPointerException here too.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "Stand-in for the device's key store");
         // Services are named by class name, so the security framework creates Store and Generator
@@ -53,10 +63,12 @@
 
     /** The next test's process starts without it. */
     static void uninstall() {
-        // The provider is removed and the map cleared together. Otherwise, because KEYS is static,
-        // pairs made in one test would still be there in the next.
+        // The provider is removed and both maps cleared together. Otherwise, because KEYS and
+        // CREATED are static, pairs and their creation times made in one test would still be
+        // there in the next.
         Security.removeProvider("AndroidKeyStore");
         KEYS.clear();
+        CREATED.clear();
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -86,8 +98,11 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is stored, so a known alias reports the time of this call.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The time recorded when the pair was generated is handed out as a new Date on each
+            // call, so two calls give equal dates and changing a returned Date leaves the stored
+            // time alone. An unknown alias gives null.
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
         }
 
         @Override
@@ -109,7 +124,10 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
+            // The pair goes first, so an alias that can still be listed never lacks its
+            // creation time.
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -183,7 +201,10 @@
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 generator.initialize(2048);
                 KeyPair pair = generator.generateKeyPair();
-                // Generating twice under one alias replaces the earlier pair.
+                // The time is recorded before the pair is stored, so any alias that the key store
+                // lists already has its creation date. Generating twice under one alias replaces
+                // the earlier pair and its time.
+                CREATED.put(alias, System.currentTimeMillis());
                 KEYS.put(alias, pair);
                 return pair;
             } catch (NoSuchAlgorithmException | java.security.NoSuchProviderException e) {
